On the unlock screen, the keyboard shows a Done key while the user types the secret code, but pressing it only closes the keyboard. The user then has to find and tap the unlock button to submit.

Done should submit the code whenever the unlock button would accept it, and then close the keyboard. If the code is blank or an error is showing, nothing should be sent. The code field should shake briefly and the keyboard should stay open for a correction. Once unlocking has begun, or in the failed state, Done should keep just closing the keyboard.

The code field asks the keyboard for `ImeAction.Done` in its `KeyboardOptions`, but `BasicTextField` receives no `keyboardActions`. Without a handler, Compose runs its default for Done, which hides the software keyboard and does nothing else. The key therefore looks like a confirmation, yet no intent reaches the caller. On a screen whose only input is one short code, that is the key most people press first.

The rule for when a code may be submitted already exists, but it is an inline expression in `ActionSection`. `canProceed` is true when `enteredCode` is not blank, `isLoading` is false and `errorMessage` is null or blank. If I write the same three conditions a second time for the keyboard, the two paths can drift apart. I move the expression into a private extension, `canSubmitCode`, on `UnlockPortfolioUiState`, and let both the button and the Done key call it. The button's result is unchanged, because the conditions are the same and are joined in the same way.

One condition sits outside that expression. `ActionSection` shows the button only when `state.isFailed` is false, so a failed state offers no way to submit. The keyboard must not open a side door there, so `CenterMorph` provides a submit callback only when the state has not failed. I keep this check out of `canSubmitCode` because failure means that submission is not offered at all, whereas a blank code means that this particular attempt is refused. The user should see those two cases differently.

The animation state needs the same care. The code field lives inside an `AnimatedContent`, which keeps the outgoing content composed while it fades, and that content still receives its old `targetState`. A check on `targetState` could therefore still see `Idle` after the screen has moved on. I build the callback above the `AnimatedContent` and test `animationState` itself, so every copy of the field receives null as soon as the real state leaves `Idle`.

The callback has the type `(() -> Boolean)?`. The Boolean says whether the code was submitted, and null says that submitting is not on offer. I considered a pair of parameters, `canSubmit` and `onSubmit`, but the field would then need a third meaning for the states in which Done should behave as it does today. With the nullable callback, `CodeTextField` has one clear decision: with a callback and an enabled field it handles Done, and otherwise it uses `KeyboardActions.Default`.

Supplying `onDone` replaces the default action, so hiding the keyboard becomes my responsibility. When the callback returns true, the field calls `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard just as Done does now. When it returns false, the field skips that call and the keyboard stays up. This is what the user needs, because the next step is to type a code or correct the wrong one.

A refused press also needs feedback, or the key would seem dead. The error row already has a suitable one: three swings between +10 and −10 pixels and a return to 0, at 50 ms a step. I extract that motion into a private modifier, `shakeOnChange`, which takes a trigger and a flag that says whether to shake. The error row uses it with `errorMessage` as the trigger and the same non-blank test as before, so its behaviour stays the same, and the code field box uses it too.

For the code field, the trigger is a counter, `rejectedSubmits`, in `MorphableCodeToLock`. Each refused submission raises it by one, so two refusals in a row are two different triggers and both shake. Keying on the error text would not work, since a blank code has no message and an unchanged message would not restart the effect. The counter starts at 0 and the flag is `rejectedSubmits.value > 0`, so nothing moves when the field first appears. If a second refusal arrives in the middle of a shake, `LaunchedEffect` cancels the running one and the new one starts from the current offset and still ends at 0.

A coroutine scope with an explicit `launch` from the callback would also work. I prefer the counter because this composable already drives its animations from state through `LaunchedEffect`, and because the error row can then share the modifier. The offset is applied at placement, before `width`, so the box moves as a whole while its measured size and the row below it stay where they are.

Take `enteredCode` equal to "abc", no loading, no error and the `Idle` state. Today Done hides the keyboard and sends nothing. With the change, `canSubmitCode` is true, the callback sends `PressedUnlock("abc")` and returns true, and the keyboard hides. Now take an empty `enteredCode` in the same state. Today Done again hides the keyboard. With the change, no intent is sent, `rejectedSubmits` goes from 0 to 1, the box shakes for 350 ms and the keyboard stays open.

A visible error behaves like the empty case. With "abc" entered and a non-blank `errorMessage`, `canSubmitCode` is false, so the same rejected code is not sent again and the field shakes above the message. Presumably the caller clears the message once the code is edited, since the button depends on that too. While a request is loading, `enableTouchToInsert` is false, so `enabled` is false and the field falls back to the default Done action. A Done press then neither submits twice nor shakes.

`MorphableCodeToLock` and `CodeTextField` are public, so I give the new parameter a default of null. A caller that does not pass it keeps the present Done behaviour. I place it before the last callback, so a call that passes that callback as a trailing lambda still binds it to the same parameter. A call that passes every argument by position would need adjusting, but with this many parameters I consider that unlikely, and the calls in this code use named arguments.

The submitted text comes from `state.enteredCode`, the same value that `canSubmitCode` checks, so the check and the payload cannot disagree. Two very quick presses before the caller reports `isLoading` could in principle both pass the check. The button's condition has the same window, and hiding the keyboard after the first press makes it narrower here. I leave any stronger protection to the code that handles the intent.

A Compose UI test can pin this down with `performImeAction` on the field. With a valid code, it should see exactly one `PressedUnlock` carrying that code. With a blank code, with an error message, in a failed state and in a state other than `Idle`, it should see none. A smaller test on `CodeTextField` can check that a callback returning false is invoked once for each press. It is also worth checking by hand that the error row still shakes when a new message arrives and stays still when the message is cleared.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -375,6 +376,23 @@
     focusRequester: FocusRequester,
     onIntent: (UnlockPortfolioIntent) -> Unit,
 ) {
+    // Handles the keyboard's Done key and returns whether the code was submitted. It is null when
+    // submitting is not on offer: after Idle, and in a failed state, which hides the button too.
+    // It checks animationState rather than the targetState below, because content that is fading
+    // out still sees its old targetState.
+    val onSubmitCode: (() -> Boolean)? =
+        if (animationState == UnlockAnimationState.Idle && !state.isFailed) {
+            {
+                val canSubmit = state.canSubmitCode()
+                if (canSubmit) {
+                    onIntent(UnlockPortfolioIntent.PressedUnlock(state.enteredCode))
+                }
+                canSubmit
+            }
+        } else {
+            null
+        }
+
     // Every state except Completed shows the code field and lock; Completed crossfades to the
     // portfolio avatar.
     AnimatedContent(
@@ -401,6 +419,7 @@
                 autoFocus = targetState == UnlockAnimationState.Idle,
                 focusRequester = focusRequester,
                 onCodeChange = { code -> onIntent(UnlockPortfolioIntent.OnCodeChanged(code)) },
+                onSubmit = onSubmitCode,
                 onMorphFinished = { onIntent(UnlockPortfolioIntent.AnimationStepCompleted) },
             )
         } else {
@@ -425,6 +444,7 @@
     autoFocus: Boolean,
     focusRequester: FocusRequester,
     onCodeChange: (String) -> Unit,
+    onSubmit: (() -> Boolean)? = null,
     onMorphFinished: () -> Unit,
 ) {
     // Goes from 0 to 1 during unlocking and drives three values together: corner radius, container
@@ -438,6 +458,10 @@
     // Picks the lock drawable. It is None before unlocking, Locked once the morph starts and
     // Unlocked after the caller reports isUnlocked as true.
     val lockType = remember { mutableStateOf(LockType.None) }
+
+    // Counts the submissions that onSubmit refused. A counter rather than a flag, so that every
+    // refusal is a new value and shakes the code field again.
+    val rejectedSubmits = remember { mutableStateOf(0) }
 
     // Morphs the code field into the lock while unlocking
     LaunchedEffect(isUnlocking) {
@@ -502,6 +526,10 @@
         ) {
             Box(
                 modifier = Modifier
+                    .shakeOnChange(
+                        trigger = rejectedSubmits.value,
+                        shouldShake = rejectedSubmits.value > 0
+                    )
                     .width(containerWidth)
                     .height(contentHeight)
                     .alpha(contentAlpha)
@@ -518,6 +546,15 @@
                     enabled = enableTouchToInsert && !isUnlocking,
                     autoFocus = autoFocus,
                     focusRequester = focusRequester,
+                    onSubmit = onSubmit?.let { submit ->
+                        {
+                            val submitted = submit()
+                            if (!submitted) {
+                                rejectedSubmits.value += 1
+                            }
+                            submitted
+                        }
+                    },
                     onValueChange = onCodeChange,
                 )
                 LockIcon(
@@ -602,11 +639,8 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_extra_big)))
         // A failed state hides the button but keeps the spacer above it.
         if (!state.isFailed) {
-            // The button is enabled only for a non-blank code, while no request is loading and
-            // while no error is shown.
-            val canProceed = state.enteredCode.isNotBlank() &&
-                !state.isLoading &&
-                state.errorMessage.isNullOrBlank()
+            // The keyboard's Done key uses the same check, so both ways to submit agree.
+            val canProceed = state.canSubmitCode()
             val extraBigPadding = dimensionResource(R.dimen.padding_extra_big)
             // Button height is the sum of the large and extra-big paddings.
             val buttonHeight = dimensionResource(R.dimen.padding_large) + extraBigPadding
@@ -620,6 +654,15 @@
         }
     }
 }
+
+/**
+ * A code can be submitted only when it is non-blank, while no request is loading and while no
+ * error is shown.
+ */
+private fun UnlockPortfolioUiState.canSubmitCode(): Boolean =
+    enteredCode.isNotBlank() &&
+        !isLoading &&
+        errorMessage.isNullOrBlank()
 
 @Composable
 fun UnlockButton(
@@ -693,6 +736,7 @@
     enabled: Boolean,
     autoFocus: Boolean,
     focusRequester: FocusRequester,
+    onSubmit: (() -> Boolean)? = null,
     onValueChange: (String) -> Unit,
 ) {
     LaunchedEffect(autoFocus) {
@@ -722,6 +766,20 @@
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Text,
         ),
+        // A custom onDone replaces the default action, which hides the keyboard. It is therefore
+        // run by hand after a submission, and skipped after a refusal so the user can go on
+        // typing.
+        keyboardActions = if (enabled && onSubmit != null) {
+            KeyboardActions(
+                onDone = {
+                    if (onSubmit()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            )
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
         cursorBrush = SolidColor(Color.White),
         decorationBox = { innerTextField ->
@@ -832,18 +890,21 @@
     }
 }
 
-@Composable
-fun MorphErrorMessage(
-    modifier: Modifier,
-    errorMessage: String?,
-) {
+/**
+ * Shakes the element sideways each time trigger changes while shouldShake is true. The element is
+ * only placed differently; its measured size and its neighbours do not move.
+ */
+@Composable
+private fun Modifier.shakeOnChange(
+    trigger: Any?,
+    shouldShake: Boolean,
+): Modifier {
     val shakeOffset = remember { Animatable(0f) }
 
-    LaunchedEffect(errorMessage) {
-        if (!errorMessage.isNullOrBlank()) {
+    LaunchedEffect(trigger) {
+        if (shouldShake) {
             // Three swings to +10 and −10 pixels, then a return to 0, at 50 ms each, for 350 ms in
-            // all. The effect relaunches only when the message changes, so the same message set
-            // twice does not shake again.
+            // all. A new trigger cancels a running shake and starts again from the current offset.
             repeat(3) {
                 shakeOffset.animateTo(10f, animationSpec = tween(durationMillis = 50))
                 shakeOffset.animateTo(-10f, animationSpec = tween(durationMillis = 50))
@@ -852,14 +913,27 @@
         }
     }
 
-    // Alpha 0 hides the row but keeps its size, and the offset is in whole pixels.
+    // The offset is in whole pixels.
+    return this.offset { IntOffset(shakeOffset.value.roundToInt(), 0) }
+}
+
+@Composable
+fun MorphErrorMessage(
+    modifier: Modifier,
+    errorMessage: String?,
+) {
+    // Alpha 0 hides the row but keeps its size. The row shakes only when the message changes, so
+    // the same message set twice does not shake again.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .alpha(
                 if (!errorMessage.isNullOrBlank()) 1f else 0f
             )
-            .offset { IntOffset(shakeOffset.value.roundToInt(), 0) }
+            .shakeOnChange(
+                trigger = errorMessage,
+                shouldShake = !errorMessage.isNullOrBlank()
+            )
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_fill_close),
